The link parsing in the push receiver relies on a legacy StringTokenizer that starts with whitespace delimiters and is switched to commas in the middle of the loop. This is hard to follow and needs a comment to explain it. It should split the link on commas directly. Every well-formed link should yield the same album, photo and user ids as today.

Today parseMessage strips braces and spaces from the link, then builds a StringTokenizer with its default whitespace delimiters. Inside the loop it calls nextToken(",") to change the delimiter set. So the first hasMoreTokens check runs against whitespace and every later check runs against commas. It works only because the spaces are already gone. A comment has to explain the switch, and a reader has to know how StringTokenizer treats a delimiter argument to trust the loop. The legacy class is imported only for this loop.

I want to split the cleaned link with String.split(",") and iterate over the pieces with a for-each loop. That keeps the existing split("=") style used for each pair, so the whole parse reads as two plain splits. I could also keep the tokenizer and pass "," to its constructor. But that still leans on a class whose own documentation discourages new use, and it does not match how the pairs are already split. The StringTokenizer import goes away, and the comment about switching delimiters is rewritten to describe the new loop.

The behaviour to keep is that StringTokenizer never returns empty tokens. split(",") does return empty strings for leading or doubled commas, and for an empty link it returns one empty element. Such an empty string would split into one part on '=' and log the parse warning where nothing was logged before. So empty pieces are skipped explicitly. Trailing empty pieces are already dropped by split. The `pair != null` test also goes, because split never returns null. A test should pin down that a link of {aId=12, pId=34} gives aid 12 and pid 34, and that "aId=12,,pId=34" gives the same ids without a warning.

One corner differs. A link that becomes just "," now throws NoSuchElementException from the tokenizer, because hasMoreTokens passes on whitespace and then nextToken(",") finds nothing. With the new loop it yields no pieces, so aid and pid stay -1 and uid stays null. The type resolution that follows probably still rejects that and returns null. A link of "{uId=abc}" gives uid abc under both the old and the new loop.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import jp.quatenex.android.common.service.ServiceConfiguration;
 import jp.quatenex.photoalbum.android.common.log.Logger;
@@ -144,15 +143,16 @@
             long pid = -1;
             String uid = null;
             
-            // Braces and spaces are stripped first, then tokens are split on commas: a link of
+            // Braces and spaces are stripped first, then the link is split on commas: a link of
             // {aId=12, pId=34} becomes aId=12,pId=34 and yields aid 12 and pid 34.
-            StringTokenizer tokenizer = new StringTokenizer(link.replaceAll("[{} ]", ""));
-            while (tokenizer.hasMoreTokens()) {
-                // Passing the comma here switches the tokenizer away from its default whitespace
-                // delimiters; a token that does not split into exactly two parts on '=' is only
-                // logged and skipped.
-                String[] pair = tokenizer.nextToken(",").split("=");
-                if (pair != null && pair.length == 2) {
+            for (String token : link.replaceAll("[{} ]", "").split(",")) {
+                // Empty pieces around or between commas are skipped; a piece that does not split
+                // into exactly two parts on '=' is only logged and skipped.
+                if (token.length() == 0) {
+                    continue;
+                }
+                String[] pair = token.split("=");
+                if (pair.length == 2) {
                     if ("pId".equals(pair[0])) {
                         pid = Long.valueOf(pair[1]);
                     } else if ("aId".equals(pair[0])) {
